Every display of the interstitial immediately starts loading the next ad, whether the app wants one or not. An app that shows a single ad per session, or that wants to choose when the next request goes out, still pays for a network load and an ad request it never uses. Showing should accept an optional second argument that turns off this automatic reload for that display. Callers that pass only the callback name must keep today's behaviour exactly: the same statuses, the flag cleared, and a new load started.

Today the show function reads one argument, the callback name, and then replaces the interstitial's listener with an anonymous one. Both terminal paths in that listener hard-code the follow-up. onVideoCompleted dispatches "ok", clears the loaded flag and calls Utils.getAd().load(). onDismiss, when the video has not completed, dispatches "canceled" and does the same two steps. The caller cannot influence the reload. Any further arguments are never read, so a second value passed from ActionScript is simply ignored.

The need comes from that hard-coded load(). Reloading is the right default, because it keeps the next show ready. It is wasteful when the app knows it will not show another interstitial soon. I want an opt-out that is decided per call, at the moment the app asks to show.

I am putting the choice on the show call as an optional boolean second argument instead of a global setting. The listener is already rebuilt for every display and already captures per-call state through finalCallback, so one more captured final local fits that pattern. A global switch would need a new function registered in the extension context and new stored state in Utils, which is more surface than this one decision needs. The argument defaults to true, and it is read only when freObjects.length is greater than 1 and the element is not null. The existing registration under "showAd" and every current one-argument caller therefore behave as before.

Reading the value follows the file's existing style. getAsBool sits inside a try, and a failure is logged with Utils.logError while the default stays in place, much like a bad callback read is logged and the show still goes ahead. A non-boolean second argument therefore degrades to the old behaviour rather than blocking the display.

The two terminal paths currently duplicate "setLoaded(false); getAd().load();". Instead of adding the same conditional in both places, I add a small private method, finishDisplay, to the anonymous listener and call it from each path. That keeps the "ok" and "canceled" branches symmetric. The flag is still cleared unconditionally, because the displayed ad is spent either way. Only the load() is gated on finalAutoReload. The ordering stays the same: the status is dispatched first, and then the ad is marked spent.

Some comments need to change with the behaviour. The file header says either outcome "starts a new load", and that now holds only by default. The comment above setListener speaks of "the reloads started below", which becomes conditional. The comment in onVideoCompleted about FunctionIsLoaded reporting false until onLoad still holds, but with the reload turned off no onLoad arrives on its own, so I reword it to "a new ad". The comment on the final copy now covers two captured values.

There is one edge case. With the reload turned off, the flag stays false, so the next show call hits the early return and the callback gets "error" with "ad is not loaded" until the app loads again. That is the intended trade-off, and it matches the existing early-return path exactly. The listener also stays attached to the ad. A later load started elsewhere probably installs its own listener, but if it does not, this listener's onLoad and onNoAd still set the flag correctly, so nothing breaks either way. The listener's completed guard is untouched, so a dismiss after completion still sends nothing and now also triggers no second finishDisplay.

Here are two examples. showAd("onShow") with a loaded ad that plays to the end dispatches {"ok"} to onShow today, then clears the flag and calls load(). Under the new lines it does exactly the same, because autoReload stays true. showAd("onShow", false) today ignores the false, dispatches "ok" and reloads. Under the new lines it dispatches "ok", clears the flag and does not call load(), so a following showAd("onShow") returns the "ad is not loaded" error. A test should pin down both cases, plus the dismiss-before-completion path with false, which should dispatch "canceled" once and not reload. It should also cover a non-boolean second argument, which should log and still reload.

@@ -2,8 +2,8 @@
  * Shows the shared interstitial once the loaded flag is set. It first swaps the ad's listener for
  * one that turns the outcome into a single status on the callback named in the first argument:
  * "ok" when the video completes, "canceled" when the ad is dismissed first. Either outcome clears
- * the flag and starts a new load, so the next show waits for a fresh onLoad. Nothing happens
- * unless Utils.checkInitialized() passes.
+ * the flag and, unless the optional second argument is false, starts a new load, so the next show
+ * waits for a fresh onLoad. Nothing happens unless Utils.checkInitialized() passes.
  */
 package com.lorrodex.libs.ane.mytarget.functions;
 
@@ -33,8 +33,19 @@
             } catch (Exception e) {
                 Utils.logError("FunctionShowAd ERROR");
             }
-            // The anonymous listener can only capture a final local, so the name is copied here.
+            // The optional second argument turns off the automatic reload after this display. It
+            // defaults to true so callers passing only the callback keep the old behaviour.
+            boolean autoReload = true;
+            if (freObjects.length > 1 && freObjects[1] != null) {
+                try {
+                    autoReload = freObjects[1].getAsBool();
+                } catch (Exception e) {
+                    Utils.logError("FunctionShowAd ERROR reading autoReload");
+                }
+            }
+            // The anonymous listener can only capture final locals, so the values are copied here.
             final String finalCallback = callback;
+            final boolean finalAutoReload = autoReload;
             // Without a loaded ad nothing would play, so the callback gets an error at once.
             if (!Utils.isAdLoaded()) {
                 Utils.dispatchEvent(finalCallback, EventUtils.makeJsonStatus("error", "ad is not loaded").toString());
@@ -42,12 +53,21 @@
             }
 
             // The listener is set before show so this display's events reach it. It stays on the
-            // ad afterwards, so the reloads started below also report through it.
+            // ad afterwards, so any reload started below also reports through it.
             Utils.getAd().setListener(new InterstitialAd.InterstitialAdListener() {
                 // Each show creates a new listener, so this starts false for every display. It
                 // keeps onDismiss from sending a second status after onVideoCompleted has already
                 // sent "ok".
                 private boolean completed = false;
+
+                // Marks the shown ad as spent and, unless the caller turned it off, starts loading
+                // the next one.
+                private void finishDisplay() {
+                    Utils.setLoaded(false);
+                    if (finalAutoReload) {
+                        Utils.getAd().load();
+                    }
+                }
 
                 @Override
                 public void onLoad(InterstitialAd ad) {
@@ -82,8 +102,7 @@
                     // the spent ad is replaced as after a completed view.
                     if (!completed) {
                         Utils.dispatchEvent(finalCallback, EventUtils.makeJsonStatus("canceled", "dissmis").toString());
-                        Utils.setLoaded(false);
-                        Utils.getAd().load();
+                        finishDisplay();
                     }
                 }
 
@@ -92,10 +111,9 @@
                     Utils.log("[FROM SHOW] show completed");
                     completed = true;
                     Utils.dispatchEvent(finalCallback, EventUtils.makeJsonStatus("ok").toString());
-                    // The flag is cleared before the reload, so FunctionIsLoaded reports false
-                    // until onLoad runs for the next ad.
-                    Utils.setLoaded(false);
-                    Utils.getAd().load();
+                    // The flag is cleared before any reload, so FunctionIsLoaded reports false
+                    // until onLoad runs for a new ad.
+                    finishDisplay();
                 }
             });
             Utils.getAd().show();
